Screens that create their bindings through the factory cannot choose the inflater the layout is built with. Inflating always uses the activity's or fragment's own one, so a screen that wants a single layout under a different theme or context has to bypass the factory. Callers should be able to supply their own layout inflater, for activities and fragments alike, through every existing method name. It should be optional: calls that do not supply one must compile and behave as they do now. Binding to an already existing view has no use for an inflater and should ignore it.

In INFLATE mode both create overloads take the inflater straight from the owner: the activity one passes activity.layoutInflater to InflateViewBinding, and the fragment one passes fragment.layoutInflater together with container and attachToParent. Nothing in either signature lets a caller influence that. An inflater carries the context its views are constructed with, and therefore the theme their attributes resolve against, so the factory effectively fixes the theme of every layout it inflates to whatever the owner has.

That is fine until one screen needs one layout to look different, say a dark panel inside a light fragment. The usual Android answer is to wrap the context in a ContextThemeWrapper and call cloneInContext on the existing inflater. The result of that has nowhere to go here, so the caller must drop down to InflateViewBinding or the generated static method, and the screen stops creating its bindings the way the others do.

The smallest fitting option is a nullable inflater parameter that defaults to null, with the owner's inflater as the fallback at the point of use. I considered taking a theme resource id instead and building the wrapper inside the factory. That covers only one reason for wanting another inflater and puts theming decisions into a class whose job is choosing between inflating and binding. Accepting the inflater covers themes, other contexts and inflaters with their own view factories without the factory knowing about any of them.

I also considered writing fragment.layoutInflater directly as the default value of the parameter. It reads nicely, but a default is evaluated before the body runs, so a BIND call would begin asking the owner for an inflater that it never uses. Today BIND touches only findViewById or requireView. Keeping null as the default and resolving it inside the INFLATE branch means BIND still does nothing extra, and the owner's inflater is not requested either when the caller brings one.

Position matters for compatibility. Callers in the program pass their arguments positionally, for example a fragment, a binding class, null, false and ViewMode.INFLATE, so the new parameter has to come after mode in every signature. Next to container and attachToParent it would read more naturally, but it would shift the arguments after it and break those calls. At the end, each of them still resolves to the same overload. The JVM signatures do change, so the callers need recompiling, which an ordinary build of the program does anyway.

The aliases need the same parameter, because they promise to forward their arguments unchanged and callers use all of the names. createBinding, inflateBinding and bind each have an activity and a fragment form, while inflate has only a fragment form; all seven get the parameter and hand it on. The bind methods are no exception despite their name: some callers use bind with ViewMode.INFLATE, and there the inflater is just as meaningful. I leave the missing activity form of inflate alone, since it is a separate question.

Take a fragment call with container null, attachToParent false and mode INFLATE. Under the present lines the view is built by fragment.layoutInflater and returned detached. Under the new lines inflater is null, the fallback picks fragment.layoutInflater, and the same three values reach InflateViewBinding. If the same call also passes inflater = themed, where themed is a clone over a wrapped context, the present signature does not compile; the new one gives InflateViewBinding themed, null and false, so the view comes back detached but styled by the wrapped theme.

With mode BIND and inflater = themed, the new code goes to the BIND branch and binds requireView() or the activity's content child, ignoring the inflater. Throwing there would be stricter, but container and attachToParent are already ignored in that mode without complaint, and one parameter behaving differently would surprise people. The comments therefore have to say that the inflater matters only to INFLATE, and what null means. The container is independent of the choice: it is passed on exactly as before, whichever inflater is used.

A test should pin down three things. With a cloned inflater over a distinct context, the root view of the resulting binding reports that context, for an activity and for a fragment, through create and through each alias, since a forgotten forward would compile and quietly fall back to the owner. Without the argument, the root's context is the one the owner's inflater carries. And in BIND mode with an inflater supplied, the binding's root is the view the owner already shows.

@@ -5,6 +5,7 @@
  */
 package app.inject
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -22,11 +23,16 @@
     /**
      * For BIND, the activity must already have called setContentView. The first child of
      * android.R.id.content is its content view, and getChildAt(0) returns null before that.
+     *
+     * [inflater] matters only to INFLATE. Pass one to inflate with another theme or context; when
+     * it is null, the activity's own layoutInflater is used.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewBinding> create(activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode): T =
+    fun <T : ViewBinding> create(
+        activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode, inflater: LayoutInflater? = null
+    ): T =
         when (mode) {
-            ViewMode.INFLATE -> InflateViewBinding(bindingClass).inflate(activity.layoutInflater)
+            ViewMode.INFLATE -> InflateViewBinding(bindingClass).inflate(inflater ?: activity.layoutInflater)
             ViewMode.BIND -> BindViewBinding(bindingClass).getBinding(
                 activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             )
@@ -38,12 +44,14 @@
         bindingClass: Class<T>,
         container: ViewGroup? = null,
         attachToParent: Boolean = false,
-        mode: ViewMode
+        mode: ViewMode,
+        inflater: LayoutInflater? = null
     ): T = when (mode) {
-        // container and attachToParent matter only to INFLATE. With the defaults, null and false,
-        // the new view stays detached, so onCreateView can return it without it already having a
-        // parent.
-        ViewMode.INFLATE -> InflateViewBinding(bindingClass).inflate(fragment.layoutInflater, container, attachToParent)
+        // container, attachToParent and inflater matter only to INFLATE. With the defaults, null
+        // and false, for the first two, the new view stays detached, so onCreateView can return it
+        // without it already having a parent. A null inflater means the fragment's own one.
+        ViewMode.INFLATE -> InflateViewBinding(bindingClass)
+            .inflate(inflater ?: fragment.layoutInflater, container, attachToParent)
         // requireView() throws IllegalStateException until the fragment's view exists, so BIND
         // works only from onViewCreated onward.
         ViewMode.BIND -> BindViewBinding(bindingClass).getBinding(fragment.requireView())
@@ -53,28 +61,35 @@
      * This overload and the ones below forward their arguments unchanged, so bind(...,
      * ViewMode.INFLATE) still inflates a new view.
      */
-    fun <T : ViewBinding> createBinding(activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode): T =
-        create(activity, bindingClass, mode)
+    fun <T : ViewBinding> createBinding(
+        activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode, inflater: LayoutInflater? = null
+    ): T = create(activity, bindingClass, mode, inflater)
 
     fun <T : ViewBinding> createBinding(
-        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode
-    ): T = create(fragment, bindingClass, container, attachToParent, mode)
-
-    fun <T : ViewBinding> inflateBinding(activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode): T =
-        create(activity, bindingClass, mode)
+        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode,
+        inflater: LayoutInflater? = null
+    ): T = create(fragment, bindingClass, container, attachToParent, mode, inflater)
 
     fun <T : ViewBinding> inflateBinding(
-        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode
-    ): T = create(fragment, bindingClass, container, attachToParent, mode)
+        activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode, inflater: LayoutInflater? = null
+    ): T = create(activity, bindingClass, mode, inflater)
 
-    fun <T : ViewBinding> bind(activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode): T =
-        create(activity, bindingClass, mode)
+    fun <T : ViewBinding> inflateBinding(
+        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode,
+        inflater: LayoutInflater? = null
+    ): T = create(fragment, bindingClass, container, attachToParent, mode, inflater)
 
     fun <T : ViewBinding> bind(
-        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode
-    ): T = create(fragment, bindingClass, container, attachToParent, mode)
+        activity: ComponentActivity, bindingClass: Class<T>, mode: ViewMode, inflater: LayoutInflater? = null
+    ): T = create(activity, bindingClass, mode, inflater)
+
+    fun <T : ViewBinding> bind(
+        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode,
+        inflater: LayoutInflater? = null
+    ): T = create(fragment, bindingClass, container, attachToParent, mode, inflater)
 
     fun <T : ViewBinding> inflate(
-        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode
-    ): T = create(fragment, bindingClass, container, attachToParent, mode)
+        fragment: Fragment, bindingClass: Class<T>, container: ViewGroup? = null, attachToParent: Boolean = false, mode: ViewMode,
+        inflater: LayoutInflater? = null
+    ): T = create(fragment, bindingClass, container, attachToParent, mode, inflater)
 }
